The capture statistics come only as text: highest processed SCN, messages received and enqueued, bytes received and enqueued. Anyone who wants to know how far a capture has moved since an earlier reading, or how much of what it received never reached its queue, has to parse and subtract these strings, and comparing them as text gives wrong answers. A capture should answer these questions itself, for messages and bytes, and give the enqueued share of messages as a whole percentage. Where a figure is missing, not a number or contradictory, it should report no answer. Existing getters and implementers must keep working unchanged.

The interface hands out every running figure of a capture as a String. getHighestProcessedSCN, getTotalMsgsReceived, getTotalMsgsEnqueued, getTotalBytesReceived and getTotalBytesEnqueued all have the same shape, and nothing beside them relates one figure to another. That is fine for printing a table of values, but the questions an administrator asks about a capture are about relations. Is it moving, and how much of what it reads does it pass on? Today each of those questions turns into parsing and arithmetic at the call site.

The text form is also easy to misuse. Suppose an earlier reading of the highest processed SCN was "9990000" and the present one is "10450000". The capture has moved on by 460000, yet a plain string comparison puts the second value before the first, because '1' sorts before '9'. The same happens with "1200" messages received and "900" enqueued. The return type invites that mistake, so the operations interface is the right place to offer an answer that does not have it.

I want four answers. The first is how many SCNs were processed since an earlier reading, which the caller supplies as the same text that getHighestProcessedSCN gave before. The second and third are the messages and the bytes that were received but not enqueued. The fourth is the enqueued share of the received messages in percent. With the values above, the new methods give 460000 for the SCN advance, 300 for the messages not enqueued and 75 for the percentage, while the existing getters go on returning the very same strings.

The main design question is how to add methods to an interface that already has implementers. VbolCaptureImpl implements it, and _tie_VbolCapture forwards calls such as getCaptureName and getStatus to an _impl object. New abstract methods would force each implementer to grow matching bodies, all doing the same subtraction. Default methods avoid that: they are written purely in terms of getters that every implementer must supply anyway, so a forwarding class gets correct answers through its own forwarded getters. The price is that the module must compile at Java 8 or later, which still has to be checked against the build settings.

I considered changing the getters to return numbers instead and dropped the idea. Any caller that stores the result in a String would stop compiling, and the text may well be shown to users exactly as it comes. I also considered putting the arithmetic into VbolCaptureInfo, which this interface returns from getCaptureStatistics. That would split the question across two types, and the SCN advance needs an argument from the caller, which suits an operation on the capture better than a data holder.

For the number type I choose BigInteger. The interface promises nothing about how large these strings can get, and byte totals and SCNs only ever grow on a busy system. A long would probably be enough in practice, but then I would have to decide what an overflow means, and that decision buys nothing here. The percentage is different: it always lies between 0 and 100, so an Integer holds it comfortably.

Missing figures need an explicit answer. A capture that is not running probably yields null or an empty string for some of these values, though the interface itself does not say so. Returning zero would be misleading, because zero messages left out is a perfectly good result and means something else. So the methods return null when there is no figure, and the comments say so. Text that is not a whole number, such as "n/a", is treated the same way, and so is a negative number, since none of these counts can sensibly be below zero.

Contradictory figures are the subtler case. Each derived value reads two strings, and a refresh between the two reads could leave the enqueued count above the received count. Likewise, a capture that was dropped and created again may report a lower SCN than the earlier reading. A negative difference would look like a measurement when it only says that the two values do not belong together, so I return null there too. With "100" received and "120" enqueued, both the difference and the percentage come back as null.

Zero needs separate care in the percentage. With "0" received and "0" enqueued the difference is a valid 0, but the share is undefined and a BigInteger division by zero would throw, so the percentage returns null before it divides. Otherwise it rounds down: 999 of 1000 messages gives 99, and 100 appears only when every received message was enqueued. That is the safer direction for a figure people read as "nothing was left out".

The parsing is shared by all these methods and the guarded subtraction by three of them, so I keep them in two static methods on the interface. A private interface method would hide them better but needs Java 9, and I do not want to raise the required level further for that. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in the implementation. No checked exception is added either: the default methods declare only VboInsufficientInitException, just as the getters they call do.

A test can use a small stub that returns fixed strings. It should pin the SCN advance from "9990000" to "10450000", the pair "1200" and "900" for both the difference and the percentage, the zero and contradictory pairs, and null, blank and non-numeric text. One further case should go through the forwarding class to confirm that the derived values follow the delegate. If that class is produced from this interface by some tool, it is worth checking that the tool copes with methods that have bodies.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vbol.stream;
+
+import java.math.BigInteger;
 
 import oracle.sysman.vbo.VboDBObjectOperations;
 import oracle.sysman.vbo.VboInitFailureException;
@@ -9,7 +11,9 @@
 import oracle.sysman.vdb.VdbSQLException;
 
 /**
- * Operations that can be executed on a Capture in Streams
+ * Operations that can be executed on a Capture in Streams.
+ * The statistics are available as text, and the progress figures derived
+ * from them as numbers. A derived figure is null if it cannot be determined.
  */
 
 public interface VbolCaptureOperations extends VboDBObjectOperations {
@@ -56,11 +60,49 @@
   public String getState() throws VboInsufficientInitException ;
   public String getHighestProcessedSCN() throws VboInsufficientInitException;
 
+  /** Get how far the Capture has advanced since an earlier reading.
+   * @param earlierSCN a value returned earlier by getHighestProcessedSCN
+   * @return the advance in SCNs, or null if it cannot be determined
+   */
+  public default BigInteger getSCNsProcessedSince(String earlierSCN)
+  throws VboInsufficientInitException {
+    return subtractCounts(getHighestProcessedSCN(), earlierSCN);
+  }
+
   public String getTotalAdminMsgs() throws VboInsufficientInitException ;
   public String getTotalMsgsReceived() throws VboInsufficientInitException ;
   public String getTotalMsgsEnqueued() throws VboInsufficientInitException ;
   public String getTotalBytesReceived() throws VboInsufficientInitException ;
   public String getTotalBytesEnqueued() throws VboInsufficientInitException ;
+
+  /**
+   * @return Messages received but not enqueued, or null if not known.
+   */
+  public default BigInteger getMsgsNotEnqueued() throws VboInsufficientInitException {
+    return subtractCounts(getTotalMsgsReceived(), getTotalMsgsEnqueued());
+  }
+
+  /**
+   * @return Bytes received but not enqueued, or null if not known.
+   */
+  public default BigInteger getBytesNotEnqueued() throws VboInsufficientInitException {
+    return subtractCounts(getTotalBytesReceived(), getTotalBytesEnqueued());
+  }
+
+  /** Get the share of the received messages that was enqueued.
+   * @return whole percentage, rounded down, or null if it is not known or
+   *         no message has been received
+   */
+  public default Integer getMsgsEnqueuedPercent() throws VboInsufficientInitException {
+    BigInteger received = parseCount(getTotalMsgsReceived());
+    BigInteger enqueued = parseCount(getTotalMsgsEnqueued());
+    if (received == null || enqueued == null
+        || received.signum() == 0 || enqueued.compareTo(received) > 0) {
+      return null;
+    }
+    BigInteger percent = enqueued.multiply(BigInteger.valueOf(100)).divide(received);
+    return Integer.valueOf(percent.intValue());
+  }
 
    public void refreshCaptureStatistics() throws VboInsufficientInitException,
                                                 VdbSQLException,
@@ -99,4 +141,31 @@
    */
   public void setParameter(String name, String value) throws VboInsufficientInitException ;
 
+  /** Convert the text of a statistic to a number.
+   * @return the number, or null if the text is not a whole number >= 0
+   */
+  public static BigInteger parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigInteger count = new BigInteger(text.trim());
+      return count.signum() < 0 ? null : count;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Subtract one statistic from another.
+   * @return total - part, or null if either is not known or part exceeds total
+   */
+  public static BigInteger subtractCounts(String total, String part) {
+    BigInteger totalCount = parseCount(total);
+    BigInteger partCount = parseCount(part);
+    if (totalCount == null || partCount == null || partCount.compareTo(totalCount) > 0) {
+      return null;
+    }
+    return totalCount.subtract(partCount);
+  }
+
 }
